The authentication state describes its progress with several separate flags: logged in, registration form, SMS code sent, email OTP needed, access code asked, reset code verified. Several can be true at once, and nothing says which one wins, so each screen has to decide for itself. Going back is no easier, because the caller must know every field that belongs to the abandoned verification. The state should report the single step the user is at, and should offer a way to give up that step without leaving its codes, messages or tokens behind. Existing ways of building, reading and copying the state must keep working.

The state is a flat value in which every stage of authentication has its own fields. The SMS stage has phoneNumber, smsCode, verificationId, isCodeSent and phoneAutoVerified. The email OTP stage has needsEmailOtp, pendingOtpEmail, emailOtpCode and otpInfoMessage. The access code has showCodeField and its inputs, and the password reset has isCodeVerified, newPassword and resetToken. Each flag is an independent Boolean, and no constructor parameter limits another.

That independence is the cause of the problem. Take a state where isLoggedIn is false, showRegister is true and needsEmailOtp is true. It probably means that a user has registered and must now confirm an address, but the present code has no member that says so. A screen that tests showRegister first draws the registration form, and a screen that tests needsEmailOtp first draws the OTP field. Both read the same value correctly and still disagree.

The comment in copyWith points to a second source of overlapping flags. The eight later fields are outside the mask and are always carried over from the source state. Suppose that state has isLoggedIn false and showCodeField true, and an adapter calls copyWith with mask 4194301, which keeps every masked field except bit 1, and passes true for isLoggedIn. The result is logged in and still has showCodeField true. The copy does what it promises, so the interpretation of the flags has to cope with leftovers.

I therefore want one derived property, step, that orders the flags once. It belongs beside isAlternateMethod, which is already computed on each read from loginMode. A computed getter cannot drift away from the fields it wraps. Storing the step as a constructor parameter would be worse: every copy would then have to keep it consistent with the flags, and the positional copyWith could not set it without a longer parameter list.

The order follows from what each flag means. isLoggedIn comes first, because a finished login must win over anything left raised on the way to it; the mask example above therefore gives SIGNED_IN. isCodeVerified comes before showCodeField, since a verified code has moved past the field where it was typed. The access code, the email OTP and the SMS code all come before showRegister, because a verification probably starts from one of the forms and covers it. With no flag raised, the step is SIGN_IN.

The relative order of ACCESS_CODE and EMAIL_OTP is the least certain part. I put the access code first, but whether both flags are ever raised together still has to be checked in the view model. If they are, leaving the access code reveals the email OTP step instead of losing it, which is a reasonable result in either case.

isCodeSent needs one extra condition. Code outside the state reads loginMode to draw a contact type toggle, so the mode can probably change after an SMS has been sent. With isCodeSent true, loginMode equal to LoginMode.EMAIL and every other flag false, an unconditional test would report SMS_CODE over an email form. I count isCodeSent only when loginMode is not EMAIL, so this state gives SIGN_IN. The flag itself stays untouched, and switching back to the phone mode returns to the SMS code that is still pending.

The second half of the need is going back. Lowering a flag alone is not enough: an abandoned SMS attempt would keep its smsCode and verificationId, and a later attempt would start with the old code already filled in. A function on the state, leaveStep, can use step to know which group of fields to empty, so a caller does not have to list them. It returns a new value through the data class copy, as every other change to this state does. It also clears error, since a message about the abandoned attempt makes no sense on the form underneath.

In the registration example, step is EMAIL_OTP. leaveStep gives a state where needsEmailOtp is false, pendingOtpEmail and emailOtpCode are empty and otpInfoMessage is null. showRegister is still true, so the new step is REGISTER, and the names and email typed there are intact. A second call lowers showRegister and gives SIGN_IN. A third call returns the same instance, because SIGN_IN has nothing behind it. SIGNED_IN behaves the same way, as logging out involves more than this value and should not happen through a back button.

NEW_PASSWORD needs more care than the others. If only isCodeVerified were lowered while showCodeField was still true, the user would land on the code field with a code that has already been accepted, and such a code can probably not be used twice. So leaving this step empties the reset fields and the access code fields together. The alternative of returning to the code field would only suit a code that stays valid, and nothing in the state records that.

There are limits that I accept. leaveStep does not touch isLoading and cannot cancel a request that is already running. A late answer that raises needsEmailOtp or isCodeSent again would bring the step back, so the view model still has to cancel or ignore that answer. I also do not try to say whether a step is ready to submit. confirmCodeInput exists, but the state does not record when a confirmation is required, so any such rule would be a guess.

I nest the enum inside AuthUiState as Step, which avoids taking another top-level name in the package. The constructor parameters keep their order, types and defaults, so equality and the generated copy are unaffected, and copyWith keeps its signature and its results. Beside the field groups, short comments name the step each group belongs to, so that someone adding a field there knows that leaveStep has to clear it. The comment in copyWith should also say that a mask copy cannot lower showCodeField or isCodeVerified.

Tests should pin down the order with overlapping flags: isLoggedIn with showCodeField gives SIGNED_IN, isCodeVerified with showCodeField gives NEW_PASSWORD, and needsEmailOtp with showRegister gives EMAIL_OTP. isCodeSent should be tested in both kinds of login mode. For leaveStep, each step should be checked for the fields it empties and for the fields of other steps that it preserves. Two cases deserve their own tests: leaving NEW_PASSWORD must not land on ACCESS_CODE, and SIGN_IN and SIGNED_IN must return the same instance.

@@ -4,7 +4,9 @@
  * access-code and password-reset fields that have defaults. Each change produces a new copy,
  * either through the data class copy or through copyWith. copyWith takes the twenty-two leading
  * values plus a bit mask that decides, field by field, whether the current value is kept.
- * Read-only aliases expose some fields under other names without storing anything.
+ * Read-only aliases expose some fields under other names without storing anything. The step the
+ * screen is at is derived from the flags in the same way, and leaveStep gives the copy that goes
+ * back from it.
  */
 package app.viewmodel
 
@@ -31,21 +33,24 @@
     val selectedRole: UserRole,
     val resetEmailSent: Boolean,
     val loginMode: LoginMode,
+    // L'étape SMS_CODE : leaveStep efface ces champs, sauf le numéro.
     val phoneNumber: String,
     val smsCode: String,
     val verificationId: String?,
     val isCodeSent: Boolean,
     val phoneAutoVerified: Boolean,
+    // L'étape EMAIL_OTP : leaveStep efface ces quatre champs.
     val needsEmailOtp: Boolean,
     val pendingOtpEmail: String,
     val emailOtpCode: String,
     val otpInfoMessage: String?,
-    // Le code d'accès saisi (et sa confirmation) quand le compte en demande un.
+    // Le code d'accès saisi (et sa confirmation) quand le compte en demande un : l'étape ACCESS_CODE.
     val showCodeField: Boolean = false,
     val codeInput: String = "",
     val confirmCodeInput: String = "",
     val codeError: String? = null,
-    // La réinitialisation du mot de passe par code (ActionReference kind 26 l'efface).
+    // La réinitialisation du mot de passe par code (ActionReference kind 26 l'efface) : l'étape
+    // NEW_PASSWORD, une fois le code vérifié.
     val successMessage: String? = null,
     val isCodeVerified: Boolean = false,
     val newPassword: String = "",
@@ -65,6 +70,84 @@
      * True only when loginMode is EMAIL; every other mode gives false.
      */
     val isAlternateMethod: Boolean get() = loginMode == LoginMode.EMAIL
+
+    /**
+     * The one step the screen is at. Several flags can be raised at once, so the order decides: a
+     * finished login wins over flags left raised on the way to it, a verified code over the field
+     * it was typed in, and a verification in progress over the form it was started from.
+     * isCodeSent is ignored in LoginMode.EMAIL, which awaits no SMS code.
+     */
+    val step: Step
+        get() = when {
+            isLoggedIn -> Step.SIGNED_IN
+            isCodeVerified -> Step.NEW_PASSWORD
+            showCodeField -> Step.ACCESS_CODE
+            needsEmailOtp -> Step.EMAIL_OTP
+            isCodeSent && loginMode != LoginMode.EMAIL -> Step.SMS_CODE
+            showRegister -> Step.REGISTER
+            else -> Step.SIGN_IN
+        }
+
+    /**
+     * The state after giving up the current step: its flag is lowered, and its codes, messages and
+     * tokens are emptied along with the error. The form underneath keeps what was typed in it.
+     * SIGN_IN and SIGNED_IN have nothing to go back to and give this same state.
+     */
+    fun leaveStep(): AuthUiState = when (step) {
+        Step.SIGN_IN, Step.SIGNED_IN -> this
+        Step.REGISTER -> copy(showRegister = false, error = null)
+        Step.SMS_CODE -> copy(
+            isCodeSent = false,
+            smsCode = "",
+            verificationId = null,
+            phoneAutoVerified = false,
+            error = null
+        )
+        Step.EMAIL_OTP -> copy(
+            needsEmailOtp = false,
+            pendingOtpEmail = "",
+            emailOtpCode = "",
+            otpInfoMessage = null,
+            error = null
+        )
+        Step.ACCESS_CODE -> copy(
+            showCodeField = false,
+            codeInput = "",
+            confirmCodeInput = "",
+            codeError = null,
+            error = null
+        )
+        // The code field goes too: a code already verified is not offered again.
+        Step.NEW_PASSWORD -> copy(
+            showCodeField = false,
+            codeInput = "",
+            confirmCodeInput = "",
+            codeError = null,
+            successMessage = null,
+            isCodeVerified = false,
+            newPassword = "",
+            resetToken = null,
+            error = null
+        )
+    }
+
+    /** The steps of the authentication screen, as the step property derives them. */
+    enum class Step {
+        /** The login form, by e-mail or by phone. */
+        SIGN_IN,
+        /** The registration form. */
+        REGISTER,
+        /** Waiting for the code sent by SMS. */
+        SMS_CODE,
+        /** Waiting for the code sent by e-mail. */
+        EMAIL_OTP,
+        /** Waiting for the access code of the account. */
+        ACCESS_CODE,
+        /** The reset code is verified and a new password is awaited. */
+        NEW_PASSWORD,
+        /** The user is logged in. */
+        SIGNED_IN
+    }
 
     companion object {
         /**
@@ -105,7 +188,8 @@
             // When a bit is clear, non-null fields go through `!!`, so a null argument there
             // throws NullPointerException. Nullable fields such as error or verificationId accept
             // null as-is. The eight later fields are not in the mask and are always carried over
-            // from s.
+            // from s, so a mask copy cannot lower showCodeField or isCodeVerified; leaveStep does
+            // that.
             return s.copy(
                 isLoading = if (keep(0)) s.isLoading else isLoading,
                 isLoggedIn = if (keep(1)) s.isLoggedIn else isLoggedIn,
